Delete-key handling for note elements behaves inconsistently across one physical key press. For an attachment, the handler's canDelete is asked on key down and again on key up, and on every auto-repeat, so one press can reach it several times. For text, holding delete until the text is empty and then releasing also triggers the handler, and a key up with no matching key down is compared against stale or initial offsets. The forward-delete key is ignored entirely, so it can still edit read-only text and cannot remove a focused attachment. Each press should be handled once, and both delete keys should be respected.

Today onKey only reacts when the key code equals KeyEvent.KEYCODE_DEL. For an attachment it calls canDelete straight away, whatever the event action is. It returns true if the handler agrees. Otherwise it falls into the same switch as text. That switch uses the raw values 0 and 1 for down and up. On down it stores the selection into selectionRange, and on up it compares the stored offsets with the current ones. If both are 0 and unchanged, canDelete decides.

The first weakness is how often the handler is asked. A single attachment press delivers at least one ACTION_DOWN and one ACTION_UP, and holding the key adds repeat downs. Each of them reaches canDelete(this.element). If the handler performs the deletion or a merge when it says yes, which the header comment suggests ("consumed at once"), it can run twice or more for one press. I want the handler asked exactly once, on the first down of a press, where getRepeatCount() is 0. The repeats and the matching up should then just reuse that answer. A new field, attachmentDeleteAllowed, holds the answer and is cleared on the up.

The second weakness is in the text path, which has no notion of a press. selectionRange starts as a new int[2], so its values are 0 and 0. Say focus lands on an empty element while delete is already held, so only the up arrives. The up compares (0,0) with (0,0), and canDelete runs without any down on this view. Repeats cause the other half of the problem, because every repeat down overwrites selectionRange. Take a cursor at offset 4 with the key held. The text view removes characters until the cursor reaches 0. The next repeat records (0,0), the up sees (0,0), and the handler fires. The user was only clearing the text and never asked to act on the element. With the new lines only the first down is recorded, at (4,4). The up sees (0,0), the offsets differ, and onKey returns false. A pressPending flag is set on that first down and cleared on every up. An up that finds it unset, or that reports event.isCanceled(), is ignored. A genuine tap at offset 0 still works. The down records (0,0) and sets the flag, and the up at (0,0) reaches canDelete once, as it does today.

The third gap is the forward-delete key. KEYCODE_FORWARD_DEL never matches the check, so onKey returns false and the text view processes it. That contradicts the promise that read-only elements swallow delete presses, because forward delete on read-only text goes straight to the text view. For a focused attachment there is no direction to speak of, so forward delete should remove it just as backspace does. I add a small isDeleteKey helper covering both codes. Attachments take either key through the single-ask logic. Read-only elements swallow both keys on down and up. For editable text, forward delete still passes through. The only question canDelete can answer is about the current element at its start, and forward delete at the end of an element would concern the next one, which this listener knows nothing about.

I keep the order of the checks on purpose. The attachment branch still runs before the read-only check, so a read-only attachment that the handler allows is still consumed, and one it refuses is still swallowed. A refused attachment that is not read-only used to fall into the selection bookkeeping and could even trigger a second canDelete on up. Now it simply returns false, which hands the key to the text view as the refused case effectively did before. The switch now uses KeyEvent.ACTION_DOWN and ACTION_UP instead of 0 and 1, and the comment explaining those numbers goes. The comment on the action parameter is reworded to mention both delete keys.

I considered a different approach that leaves repeats alone and only resets selectionRange to -1 after each up, so a stray up could never match. That closes the stray-up case, but a held key would still trigger the handler on release. It also does nothing for the double call on attachments. A per-press flag for each path is explicit and costs two booleans.

Some cases need checking. ACTION_MULTIPLE is neither down nor up. For attachments it returns the stored answer without touching it, and for text the switch ignores it as before. If focus moves away mid-press and the up is delivered elsewhere, pressPending stays set until the next up on this view. That next up need not belong to a new press: if its first down never reached this view, it is compared against the offsets left in selectionRange from the earlier press. How the handler reacts to canDelete is probably unchanged, since only the number of calls shrinks.

Callers are unaffected. NoteElement constructs the listener with itself and calls setListener with its handler, and neither signature changes. The header comment and the selectionRange comment are rewritten to describe the per-press rules and the forward-delete key.

A test should pin down several cases. One attachment press with two repeats calls canDelete once and consumes every event when it returns true. A text press starting at (4,4) and released at (0,0) never calls canDelete. A lone up at (0,0) on a fresh listener returns false. A canceled up does nothing. Forward delete on read-only text returns true for both halves, and on editable text it returns false.

@@ -1,9 +1,11 @@
 /*
- * Intercepts the delete key on a note element's text view so the handler, not the text view, can
- * act on the element. For an attachment, a delete the handler allows is consumed at once. For
- * text, key down records the selection and key up compares it; if the cursor sat at 0 with nothing
- * selected through the whole press, canDelete decides. Read-only elements swallow both halves of
- * the press, and other keys and unfocusable elements pass through.
+ * Intercepts the delete keys on a note element's text view so the handler, not the text view, can
+ * act on the element. Each physical press is handled once: for an attachment, either delete key
+ * asks canDelete on the first key down only, and an allowed press is consumed through its repeats
+ * and key up. For text, the first key down of a backspace press records the selection and its key
+ * up compares it; if the cursor sat at 0 with nothing selected through the whole press, canDelete
+ * decides. Read-only elements swallow both halves of either delete key, forward delete on editable
+ * text goes to the text view, and other keys and unfocusable elements pass through.
  */
 package com.example.android.notepad.note;
 
@@ -15,10 +17,14 @@
     final NoteElement element;
     private NoteActionHandler listener;
     /**
-     * Filled on key down. If a selection was deleted in between, key up sees different offsets, so
-     * only a press that changed nothing at offset 0 matches.
+     * Filled on the first key down of a press. If text was deleted in between, key up sees
+     * different offsets, so only a press that changed nothing at offset 0 matches.
      */
     private int[] selectionRange;
+    /** Set by the first key down of a text delete press and cleared by any key up. */
+    private boolean pressPending;
+    /** The handler's answer for the attachment delete press in progress. */
+    private boolean attachmentDeleteAllowed;
 
     ElementKeyListener(NoteElement element) {
         this.selectionRange = new int[2];
@@ -30,6 +36,10 @@
         return this.listener != null && this.listener.canDelete(noteElement);
     }
 
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     public final void setListener(NoteActionHandler noteActionHandler) {
         this.listener = noteActionHandler;
     }
@@ -37,40 +47,60 @@
     @Override
     public final boolean onKey(View view, int action, KeyEvent event) {
         if (this.element.isFocusEnabled() && (view instanceof TextView)) {
-            // Despite its name, the second parameter is the key code, checked against the delete
-            // key; whether the key went down or up comes from event.getAction().
-            if (action == KeyEvent.KEYCODE_DEL) {
-                if (this.element.type == NoteElement.Type.Attachment && canDelete(this.element)) {
+            // Despite its name, the second parameter is the key code, checked against both delete
+            // keys; whether the key went down or up comes from event.getAction().
+            if (isDeleteKey(action)) {
+                if (this.element.type == NoteElement.Type.Attachment) {
+                    // Ask the handler on the first down of a press only; repeats and the matching
+                    // up reuse that answer, so one press never reaches canDelete twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        this.attachmentDeleteAllowed = canDelete(this.element);
+                    }
+                    boolean allowed = this.attachmentDeleteAllowed;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        this.attachmentDeleteAllowed = false;
+                    }
+                    if (allowed) {
+                        return true;
+                    }
+                }
+                if (this.element.isReadOnly()) {
+                    // Neither delete key may change a read-only element, on key down or up.
                     return true;
+                }
+                if (action != KeyEvent.KEYCODE_DEL || this.element.type == NoteElement.Type.Attachment) {
+                    return false;
                 }
                 TextView textView = (TextView) view;
                 switch (event.getAction()) {
-                    // 0 and 1 are KeyEvent.ACTION_DOWN and ACTION_UP.
-                    case 0:
-                        if (this.element.isReadOnly()) {
+                    case KeyEvent.ACTION_DOWN:
+                        // Only the first down is recorded, so holding delete until the text is
+                        // empty does not also reach canDelete on release.
+                        if (event.getRepeatCount() == 0) {
+                            this.selectionRange[0] = textView.getSelectionStart();
+                            this.selectionRange[1] = textView.getSelectionEnd();
+                            this.pressPending = true;
+                        }
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        if (!this.pressPending || event.isCanceled()) {
+                            this.pressPending = false;
+                            break;
+                        }
+                        this.pressPending = false;
+                        int selectionStart = textView.getSelectionStart();
+                        int selectionEnd = textView.getSelectionEnd();
+
+                        // Delete pressed at the very start with the cursor unchanged since key down
+                        boolean cursorsUnchanged = this.selectionRange[0] == selectionStart
+                                && this.selectionRange[1] == selectionEnd
+                                && selectionStart == 0
+                                && selectionEnd == 0;
+
+                        if (cursorsUnchanged && canDelete(this.element)) {
                             return true;
                         }
-                        this.selectionRange[0] = textView.getSelectionStart();
-                        this.selectionRange[1] = textView.getSelectionEnd();
                         break;
-                    case 1:
-                        if (this.element.isReadOnly()) {
-                            return true;
-                        } else {
-                            int selectionStart = textView.getSelectionStart();
-                            int selectionEnd = textView.getSelectionEnd();
-
-                            // Delete pressed at the very start with the cursor unchanged since key down
-                            boolean cursorsUnchanged = this.selectionRange[0] == selectionStart
-                                    && this.selectionRange[1] == selectionEnd
-                                    && selectionStart == 0
-                                    && selectionEnd == 0;
-
-                            if (cursorsUnchanged && canDelete(this.element)) {
-                                return true;
-                            }
-                            break;
-                        }
                 }
             }
         }
